The replenishment list adapter can only be rebuilt wholesale by the screen that owns it. When a page of older records arrives or the list is pulled to refresh, every row is redrawn and flickers, and nothing limits the redraw to rows that really changed. Worse, a row's tap reports the position it had when it was last bound, so after rows shift the wrong record can open. The adapter should support appending pages and refreshing in place so only changed rows redraw, and a tap must always report the row that was actually touched.

Today the adapter is a thin binder. The constructor hands the caller's list to the base class and keeps it in the inherited dataList field. onBindViewHolder casts dataList.get(position) to ShopGoodsReplenishEntity and fills the code, supplier, status, quantity, amount, time and source views. The only change signal available is whatever the owning screen does to that list followed by a notify call. The activity creates the adapter with its own ArrayList<ShopGoodsReplenishEntity> cast to that type, so the list behind dataList is really a list of entities, even though the base class only sees List<?>.

Nothing in the adapter helps a caller add a page or replace the contents in a way that RecyclerView can animate. The easiest thing for a screen to do is mutate the list and call notifyDataSetChanged. That redraws every visible row and throws away item animations, which is the flicker a paged list shows on every load.

The click handling has a second, quieter flaw. The anonymous listener closes over the position parameter of onBindViewHolder. That value is frozen at bind time. Once the adapter starts using fine-grained notifications, which is the point of this work, RecyclerView moves existing holders without rebinding them. After a refresh that puts one new order at the top, the holder showing the old first order now sits at index 1, but its listener still reports 0. The screen then opens the new order instead of the one tapped. The two problems are tied together. Finer updates are only safe if the click reads the holder's live position.

So the click becomes holder.getAdapterPosition(), read when the tap happens. If that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up after a change, the tap is ignored instead of reporting a bogus index. holder is a local that is never reassigned, so the anonymous class can capture it as it captured position before. The comment above the listener says the click passes the position captured at bind time, which would become false, so it has to be rewritten. So does the file header sentence about clicks going out with the bound position.

For mutation I add two public operations on the adapter. One appends a page and one replaces the whole contents. Both need a typed view of the list, because nothing can be added to a List<?>. I add a small private helper that casts dataList to List<ShopGoodsReplenishEntity> under @SuppressWarnings("unchecked"). I cast dataList on each call instead of storing a second typed field, because the base class probably owns that field and may hand it a different list later. A second reference could quietly drift away from what getItemCount counts. The cast matches what the activity really passes, and onBindViewHolder already relies on every element being a ShopGoodsReplenishEntity.

Appending takes the current size as the start index, adds the new rows and calls notifyItemRangeInserted(start, count). Existing rows are not touched. I take the count before addAll, because a caller might pass the very list the adapter already shows. ArrayList.addAll of itself is legal, but afterwards moreList.size() would already be doubled. A null or empty page returns early, so a final empty page from the server costs nothing. This assumes the base class's getItemCount reads dataList.size(), which is probably so and should be checked.

Replacing uses DiffUtil, which lives in the recyclerview library the file already imports. I considered having the method just clear, add and call notifyDataSetChanged. It would be shorter, but it keeps exactly the flicker this work is meant to remove. I snapshot the current rows into a new ArrayList. I also copy the incoming list before clearing, so passing the adapter's own list, which the activity could easily do, does not wipe the data it is about to add. Then I clear, add, compute the diff between the snapshot and the live list, and dispatch it to the adapter. A null argument is treated as an empty result, so every row is reported as removed.

The diff callback identifies a row by getOrderNo(), since the order number is what the row shows as its code and is the natural key of a replenishment order. Contents count as equal when everything the row renders is equal: supplier name, status name, order status, quantity, amount, creation time and source name. I compare every field through String.valueOf on both sides. I don't want to assume the entity's field types beyond what this file shows. getNum() is only ever concatenated with "", and getAmt() and getCreateTime() are only passed to helpers. String.valueOf works the same for a primitive, a boxed number or a String, and it stays null-safe.

I rejected comparing getOrderStatus() with ==, even though the switch suggests an int. If the getter returns Integer, == would compare references and report false changes whenever equal values sit in distinct objects. Running it through the same string comparison avoids guessing.

One example is a list of orders A, B and C, followed by a refresh that returns Z, A, B, C. Today the screen would redraw all four rows, and after that each listener holds its fresh position, so it works only because everything was rebound. With the new path, DiffUtil reports a single insertion at index 0. Rows A, B and C slide down to 1, 2 and 3 without rebinding. A tap on A then asks the holder and gets 1, where the old captured value would have said 0 and opened Z.

A second example is a refresh where only B's order status moves from 1 to 3 and its status name changes with it. The items still match by order number, but the contents differ, so only B is rebound. It switches from orange with background style 8 to blue with style 9, and A and C are left alone. An appended page of two rows onto those three gives notifyItemRangeInserted(3, 2).

There are edge cases to keep in mind. Two rows whose order numbers are both null count as the same item, because String.valueOf turns each into "null". That is acceptable for server records that always carry a number, and at worst it causes an extra rebind, not wrong data. The default branch of the status switch still leaves a recycled button's colours as they were. This change does not alter status styling, so that comment stays true and I leave it alone. Existing callers are unaffected. The constructor signature and body are unchanged, and a screen that keeps editing its list and calling notifyDataSetChanged still works, now with correct click positions too.

For the row lookup I add a public getReplenish(int). onBindViewHolder uses it instead of its inline cast, and the activity's click handler can use it to fetch the tapped record without casting. I avoid the name getItem in case the base class already declares something by that name with another signature.

Tests should pin down several things. An append onto three rows must notify an insertion at 3 with a count of 2. Appending the adapter's own list must double it and report the original count. Replacing with a list that has one new head row must produce one insertion and no changes. Changing only the status of a row must produce exactly one change at its index. Passing null to the replace must empty the list. A click on a holder after an insertion above it must report the shifted position, and a click while the holder reports NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Binds ShopGoodsReplenishEntity rows for a replenishment list: order number, supplier name,
  * status, quantity, amount, creation time and source name. onCreateViewHolder inflates the row
  * layout and onBindViewHolder fills it from the item at that position. Row clicks go to the
- * inherited onItemClickListener with the bound position.
+ * inherited onItemClickListener with the row's current adapter position. Callers can append a
+ * page with addData or replace all rows with setNewData, which rebinds only rows that changed.
  */
 package com.tordetra.palmeshopcarefree.activity.shop_goods_management.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordetra.commonlib.base.BaseAdapter;
@@ -22,6 +24,7 @@
 import com.tordetra.palmeshopcarefree.entity.ShopGoodsReplenishEntity;
 import com.tordetra.palmeshopcarefree.view.MyButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,14 @@
     public ShopGoodsReplenishmentAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Typed view of the caller's list; every element is a ShopGoodsReplenishEntity.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ShopGoodsReplenishEntity> replenishList() {
+        return (List<ShopGoodsReplenishEntity>) dataList;
     }
 
     @Override
@@ -51,16 +62,21 @@
             return;
         }
         ViewHolder holder = ((ViewHolder) viewHolder);
-        // The click passes the position captured when this row was bound.
+        // The click looks up the holder's current position, so rows shifted by later inserts or
+        // refreshes still report the row that was tapped.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickListener(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClickListener(v, currentPosition);
             }
         });
 
 
-        ShopGoodsReplenishEntity shopGoodsReplenishEntity = (ShopGoodsReplenishEntity) dataList.get(position);
+        ShopGoodsReplenishEntity shopGoodsReplenishEntity = getReplenish(position);
         holder.tv_code.setText(shopGoodsReplenishEntity.getOrderNo());
         holder.tv_name.setText(shopGoodsReplenishEntity.getSupplierName());
         // The status label comes from the entity's status name, while its colors come from the
@@ -102,6 +118,86 @@
 
 
     /**
+     * Returns the replenishment record shown at the given position.
+     */
+    public ShopGoodsReplenishEntity getReplenish(int position) {
+        return replenishList().get(position);
+    }
+
+    /**
+     * Appends a further page of records below the current rows without rebinding them.
+     */
+    public void addData(List<ShopGoodsReplenishEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<ShopGoodsReplenishEntity> current = replenishList();
+        int start = current.size();
+        int count = moreList.size();
+        current.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all rows, rebinding only rows whose order number or shown values differ.
+     */
+    public void setNewData(List<ShopGoodsReplenishEntity> newList) {
+        List<ShopGoodsReplenishEntity> incoming = newList == null
+                ? new ArrayList<ShopGoodsReplenishEntity>() : new ArrayList<>(newList);
+        List<ShopGoodsReplenishEntity> current = replenishList();
+        List<ShopGoodsReplenishEntity> oldList = new ArrayList<>(current);
+        current.clear();
+        current.addAll(incoming);
+        DiffUtil.calculateDiff(new ReplenishDiffCallback(oldList, current)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by order number and treats a row as unchanged when everything it shows is equal.
+     */
+    private static class ReplenishDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopGoodsReplenishEntity> oldList;
+        private final List<ShopGoodsReplenishEntity> newList;
+
+        ReplenishDiffCallback(List<ShopGoodsReplenishEntity> oldList, List<ShopGoodsReplenishEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getOrderNo(), newList.get(newItemPosition).getOrderNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopGoodsReplenishEntity oldItem = oldList.get(oldItemPosition);
+            ShopGoodsReplenishEntity newItem = newList.get(newItemPosition);
+            return same(oldItem.getSupplierName(), newItem.getSupplierName())
+                    && same(oldItem.getStatusName(), newItem.getStatusName())
+                    && same(oldItem.getOrderStatus(), newItem.getOrderStatus())
+                    && same(oldItem.getNum(), newItem.getNum())
+                    && same(oldItem.getAmt(), newItem.getAmt())
+                    && same(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && same(oldItem.getSourceName(), newItem.getSourceName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
+    /**
      * Holds the row views found once in the inflated layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
